The cache only respects expiry in get and lookup. size, isEmpty, containsKey and keySet report entries whose time has run out. values, entrySet and containsValue hand back their stale values. Expired entries also keep taking up room in the bounded map, so a live entry can be pushed out while dead ones stay. Every read view should agree that an expired entry is gone, and so should put's return value. A put should never lose a live entry to make room while expired ones still take space. Callers also need a public purgeExpired method that sweeps expired entries on demand.

Today expiry is checked in exactly one place. `get` fetches the wrapper and compares `System.currentTimeMillis()` against `timedValue.expiresAt`. If the time has passed, it removes the key and returns null. `lookup` delegates to `get`, so it behaves the same way. Everything else answers from the backing `BoundedLruMap` as it stands. `containsKey`, `size`, `isEmpty` and `keySet` go straight to `this.cache`. `values` and `entrySet` unwrap every `TimedValue` without looking at its expiry, and `containsValue` goes through `values`. The class comment says this openly, but the result is a map that contradicts itself.

A small example shows it. Take a cache with ttl 1000 and put "a" at time 0. `TimedValue` probably sets `expiresAt` to the insertion time plus the ttl, so here 1000. At time 1500, `get("a")` returns null and removes the entry. Call `size()` first instead, and it returns 1, `containsKey("a")` returns true and `values()` contains the old value. A caller that checks `containsKey` before calling `get` gets true and then null.

The same stale entries also cause trouble on insert. The backing map is bounded and evicts the least recently used entry when it fills. Nothing ever clears an expired entry that nobody reads, so it keeps its slot. A put into a full cache can then evict a live entry that is merely older in access order, while a dead one survives. Expiry should never cost a live entry its place.

The fix I want is one sweep that every query runs before it answers. It is a public `purgeExpired` method that removes every expired entry and returns how many it removed. It reads the clock once, so one sweep uses one consistent notion of "now". It walks `this.cache.entrySet()` and collects the expired keys into a list. Only after the walk does it call `this.cache.remove` for each key. Removing during the walk could trip the backing map's fail-fast iterator. I cannot rely on the entry set iterator supporting `remove` either, because the bounded map's internals are elsewhere. Collecting first needs only calls the file already makes. The list needs a `java.util.List` import. `ArrayList` is already imported.

I also want the comparison itself in one place. A private `isExpired(TimedValue<V>, long now)` returns `now > timedValue.expiresAt`. This is the strict greater-than `get` uses today, so an entry at exactly its expiry instant is still live, as it is now. `get` will call this helper with `System.currentTimeMillis()`, so its behaviour does not change. `get` keeps removing through `this.remove(key)` as before.

The other approach the code suggests is to check expiry per key, the way `get` does. `containsKey` could fetch the wrapper with `this.cache.get(key)` and test it. But in an LRU map, a `get` counts as an access and moves the entry to the young end. Today `containsKey` uses `this.cache.containsKey`, which leaves the access order alone. I do not want an existence check to start refreshing recency, since that would quietly change which entries get evicted. So `containsKey` runs the sweep and then asks `this.cache.containsKey` as before. The sweep reads wrappers through the entry set, which probably does not count as an access, so the ordering is left alone.

Sweeping costs a full scan of the map on each call to `size`, `isEmpty`, `containsKey`, `keySet`, `values`, `entrySet` and `put`. That sounds heavy, but the map is bounded by `maxEntries`, so each scan has a fixed upper bound. These views already cost O(n): `values` and `entrySet` copy every entry. The cost shows most in `containsKey`, `size`, `isEmpty` and `put`, which go from constant time to a scan. For a size-bounded cache I accept that in exchange for answers that agree with `get`. `putAll` calls `put` once per entry, so a large `putAll` sweeps once per element. That is correct, only redundant, and I leave it as it is rather than add a second code path.

`keySet` currently returns the backing map's live key view, so removing a key through it removes the entry from the cache. I keep that. After the sweep it still returns `this.cache.keySet()` itself, not a copy. The view is clean at the moment it is handed out. If a caller holds it for a while, entries can expire inside it until the next sweep. I will say that in the method's comment so nobody reads it as a guarantee that lasts.

`entrySet` and `values` keep building fresh collections from the backing map. They just sweep first, so no expired value gets into the snapshot. The existing comment on `entrySet` about the snapshot not writing back stays true, and I extend it to mention the sweep. `containsValue` needs no change of its own. It calls `values()`, which now sweeps, so it stops matching expired values.

`put` sweeps before it wraps and stores the new value. This fixes the eviction problem: by the time the bounded map decides whether it is over capacity, expired entries have already given up their slots. It also changes what `put` returns. Say "a" was stored at time 0 with value "x" and is overwritten at time 1500. Today `put` returns "x", the value of an entry that `get` would already have reported as absent. After the change, the sweep removes that entry first, `this.cache.put` returns null and `put` returns null. That matches a map in which the key was already gone, and it matches `get`. I mention this in the task because callers can see it. `remove` stays as it is: it still returns the stored value even if that value has expired. Making it sweep too could be argued for, but the task does not ask for it.

Back to the example, now under the new lines. With "a" put at time 0 and a ttl of 1000, at time 1500 `size()` sweeps, removes "a" and returns 0. `isEmpty()` returns true, `containsKey("a")` returns false and `values()` is empty. A later `purgeExpired()` returns 0 because nothing expired is left. With a second key "b" put at time 1200, a sweep at time 1500 removes only "a". `size()` then returns 1, and `purgeExpired()` called directly at that moment would return 1.

The class comment at the top needs rewriting. It currently says the other views skip the expiry check and that `containsKey`, `size`, `isEmpty` and `keySet` answer straight from the backing map. Both statements become false. It should instead say that every query and every put first drops expired entries. It should also say that `keySet` is still the live backing view, and that `purgeExpired` is available for sweeping on demand.

A test should fix the behaviour at the expiry edges. An entry is still visible at exactly `expiresAt` and gone one millisecond later in every view. That covers `size`, `isEmpty`, `containsKey`, `keySet`, `values`, `entrySet` and `containsValue`. A put over an expired key returns null. `purgeExpired` returns the count of expired entries and removes only those. When a bounded cache is full and holds an expired entry, a new put evicts the expired entry and keeps the live one. The last test most directly exercises the eviction problem, so it is the one I would write first.

@@ -1,15 +1,17 @@
 /*
  * Keeps key-value pairs in a size-bounded map, wrapping each value in a TimedValue that carries an
  * expiry time in milliseconds. Values go in through put or putAll with the cache-wide ttl. get and
- * lookup unwrap them, removing any entry found past its expiry. The other Map views unwrap values
- * into fresh collections without checking expiry, while containsKey, size, isEmpty and keySet
- * answer straight from the backing map.
+ * lookup unwrap them, removing any entry found past its expiry. Every other query (containsKey,
+ * containsValue, size, isEmpty, keySet, values, entrySet) and every put first sweeps out all
+ * expired entries, so no view reports an entry that get would treat as absent and expired entries
+ * never hold capacity that a live entry needs. purgeExpired runs the same sweep on demand.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,9 @@
 
     @Override
     public boolean containsKey(Object key) {
+        // Sweeping rather than fetching the wrapper keeps this check from counting as an access
+        // in the backing LRU order.
+        this.purgeExpired();
         return this.cache.containsKey(key);
     }
 
@@ -48,8 +53,9 @@
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        // A new HashSet of snapshot entries is returned, so adding to it or removing from it does
-        // not change the cache.
+        // Expired entries are swept first, then a new HashSet of snapshot entries is returned, so
+        // adding to it or removing from it does not change the cache.
+        this.purgeExpired();
         Set<Map.Entry<K, V>> resultSet = new HashSet<>();
 
         Set<Map.Entry<K, TimedValue<V>>> cacheEntries = this.cache.entrySet();
@@ -69,7 +75,7 @@
 
         if (timedValue == null) {
             result = null;
-        } else if (System.currentTimeMillis() > timedValue.expiresAt) {
+        } else if (this.isExpired(timedValue, System.currentTimeMillis())) {
             // expired entries are dropped on access
             this.remove(key);
             result = null;
@@ -82,11 +88,17 @@
 
     @Override
     public boolean isEmpty() {
+        this.purgeExpired();
         return this.cache.isEmpty();
     }
 
+    /**
+     * Returns the backing map's live key view after sweeping expired entries. The view is clean
+     * when returned, but entries may expire inside it until the next sweep.
+     */
     @Override
     public Set<K> keySet() {
+        this.purgeExpired();
         return this.cache.keySet();
     }
 
@@ -97,9 +109,11 @@
 
     @Override
     public V put(K key, V value) {
-        // Each put wraps the value anew with the cache's ttl. The backing map hands back the
+        // Expired entries are swept first so they never take capacity from live ones. Each put
+        // then wraps the value anew with the cache's ttl. The backing map hands back the
         // replaced wrapper, which is unwrapped so callers see the old plain value, or null when
-        // the key was new.
+        // the key was new or its previous entry had expired.
+        this.purgeExpired();
         TimedValue<V> timed = new TimedValue<>(value, this.ttl);
         timed = this.cache.put(key, timed);
 
@@ -133,11 +147,13 @@
 
     @Override
     public int size() {
+        this.purgeExpired();
         return this.cache.size();
     }
 
     @Override
     public Collection<V> values() {
+        this.purgeExpired();
         Collection<TimedValue<V>> timedValues = this.cache.values();
         Collection<V> result = new ArrayList<>();
 
@@ -147,4 +163,30 @@
 
         return result;
     }
+
+    /**
+     * Removes every entry whose expiry time has passed and returns how many were removed. The
+     * expired keys are gathered first and removed afterwards, so the backing map is never
+     * changed while its entry set is being walked.
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        List<K> expiredKeys = new ArrayList<>();
+
+        for (Map.Entry<K, TimedValue<V>> entry : this.cache.entrySet()) {
+            if (this.isExpired(entry.getValue(), now)) {
+                expiredKeys.add(entry.getKey());
+            }
+        }
+
+        for (K expiredKey : expiredKeys) {
+            this.cache.remove(expiredKey);
+        }
+
+        return expiredKeys.size();
+    }
+
+    private boolean isExpired(TimedValue<V> timedValue, long now) {
+        return now > timedValue.expiresAt;
+    }
 }
